While a user swipes between pages, the row of tab titles gives no sign of the movement. It only hears that another page was selected, and then the highlight jumps from one title to the next. We want an optional bar along the bottom of the row that marks the page in view and slides with the swipe, changing width where titles differ in width.

Screens switch it on by setting `pageIndicatorColor` on the tab layout. It must be off by default, so existing screens and subclasses look the same as today.

The page listener overrides only onPageSelected, and all that does is call refreshTitles. That method takes the pager's currentItem and passes each title a plain yes or no, position == current. So the row knows which page is selected but not how far the pager has moved between two pages. ViewPager already reports that through onPageScrolled, as a position and a fraction, and here the report falls through to the empty implementation in SimpleOnPageChangeListener. The cause of the jump is simply that this information is never picked up.

One option is to blend the look of the two titles involved in the swipe. I decide against it because styling a title is the job of bindTab, whose contract is a boolean selected. FlatTabLayout extends this class and probably has its own idea of how a title looks, so writing intermediate values onto its titles from here could fight with it. A bar drawn by the row itself touches no title and leaves bindTab's signature and its calls alone.

The bar has to be opt-in for the same reason. Two fragments call setupWithPager with autoRefresh false and expect the row they have now, and a subclass should not suddenly gain a decoration. A nullable colour covers both questions at once: null means no bar, anything else is the colour to draw. I prefer it to a flag plus a colour, which would allow a bar that is enabled but has no meaningful colour. The setter invalidates, so turning the bar on or off later takes effect without a rebuild of the titles.

For state I keep the last reported position and offset, and I record them even when no colour is set. That way a screen that sets the colour after the user has already moved to another page gets the bar in the right place immediately. Only the redraw depends on the colour, so rows without a bar do no extra drawing during a swipe; they just store two small values. A report that repeats the stored values is ignored.

Drawing belongs in dispatchDraw, after the children. A layout without a background normally skips onDraw, whereas dispatchDraw runs regardless, and drawing afterwards keeps the bar above any background a title may have. The edges come from the actual left and right of the title at the position and of the one after it, mixed by the offset. Using the laid-out bounds instead of dividing the row width by the count means uneven titles and a right-to-left row come out correctly without a special case.

Take three titles laid out at 0 to 360, 360 to 720 and 720 to 1080 pixels, with the pager a quarter of the way from page 0 to page 1. Today the call onPageScrolled(0, 0.25f, …) has no effect on the row. With a colour set, the left edge becomes 0 + 360 × 0.25 = 90 and the right edge 360 + 360 × 0.25 = 450, so the bar spans 90 to 450. At offset 0 it sits exactly under the first title. On the last page there is no following title, so the bar uses the last title for both ends and stays put.

Two moments need care because no scroll report may have come yet. When setupWithPager receives a pager that already stands on some page, the stored position has to start from its currentItem, or from 0 when there is no pager. When refreshTitles drops titles, the stored position can point past the end: with position 2 and a count that falls to 2, there is no title at 2 and the bar would vanish. Moving it to count − 1, here 1, keeps it under a real title until the pager reports again. With a count of 0 the position becomes 0, no title is found and nothing is drawn.

I deliberately do not move the bar to currentItem on every refreshTitles. The pager announces the selection while it is still settling, and that announcement is exactly what triggers refreshTitles, so snapping there would bring back the jump this work is meant to remove. The bar therefore follows scroll reports, and refreshTitles only corrects a position that has become impossible.

Tests should pin down that a row with no colour draws nothing extra, that the edges for position 0 and offset 0.25 match the figures above, and that a colour set after paging puts the bar under the right title. They should also cover setup with a pager already on page 1, and a shrink from three titles to two while the bar is under the third. What remains to check on a device is how the bar, 2 dp high at the bottom of the row, sits with the titles in FlatTabLayout if someone turns it on there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,9 +26,26 @@
 ) : LinearLayout(context, attrs) {
     var getTitleKey: (Int) -> String? = { null }
     var getTitleReplacements: (Int) -> Map<String, String>? = { null }
+
+    /**
+     * The colour of a bar along the bottom of the row that marks the page in view and slides with
+     * a swipe; with null, the default, there is no bar.
+     */
+    var pageIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = dpToPx(2).roundToInt()
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
     private var pager: ViewPager? = null
     private var observedAdapter: PagerAdapter? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            moveIndicator(position, positionOffset)
+
         override fun onPageSelected(position: Int) = refreshTitles()
     }
     private val adapterObserver = object : DataSetObserver() {
@@ -47,6 +66,7 @@
         observedAdapter = null
         this.pager = pager
         pager?.addOnPageChangeListener(pageListener)
+        moveIndicator(pager?.currentItem ?: 0, 0f)
         if (autoRefresh) {
             observedAdapter = pager?.adapter?.also { it.registerDataSetObserver(adapterObserver) }
         }
@@ -61,10 +81,39 @@
         while (childCount < count) {
             addView(createTab(childCount), LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Otherwise the bar is left to the scroll reports: a page is selected before it has settled.
+        if (indicatorPosition >= count) {
+            moveIndicator((count - 1).coerceAtLeast(0), 0f)
+        }
         val current = pager?.currentItem ?: 0
         for (position in 0 until count) {
             bindTab(getChildAt(position) as TextView, position, position == current)
         }
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        if (position == indicatorPosition && offset == indicatorOffset) return
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (pageIndicatorColor != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val color = pageIndicatorColor ?: return
+        val from = getChildAt(indicatorPosition) ?: return
+        val to = getChildAt(indicatorPosition + 1) ?: from
+        val left = from.left + (to.left - from.left) * indicatorOffset
+        val right = from.right + (to.right - from.right) * indicatorOffset
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorPaint.color = color
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     private fun createTab(position: Int): TextView = TextView(context).apply {
